The aspect-ratio picker always lays its choices out in five columns, whatever room it has. On a tablet, in landscape or in a wide window the cells are spread far apart, and the choices take more rows than they need, so people scroll for ratios that would fit.

Let the number of columns follow the actual width of the grid: one column for each full 88dp, never fewer than five and never more than ten. The count must also adjust when the width changes while the picker is open. Grids of ordinary portrait phone width must keep their five columns.

The column count is a literal today: `onViewCreated` builds `GridLayoutManager(requireContext(), 5)`, and nothing in that setup looks at how wide the `RecyclerView` is. Five columns suit a narrow screen, but the same five are stretched over any wider one. The extra width turns into gaps between the choices, while the rows stay as many as on a phone.

Two examples show the difference. A grid 1080 pixels wide at density 3 is 360dp, so each of the five columns gets 72dp. A grid 1600 pixels wide at density 2 is 800dp, and there each column gets 160dp. Under the new rule the first grid has room for 4 full cells of 88dp, which is raised to the minimum of five, so it looks as it does now. The second has room for 9, so its columns become about 89dp wide and a single row holds nine choices instead of five.

I choose 88dp because five such cells need 440dp and the sixth column only appears at 528dp. Portrait phones are normally narrower than that, so they keep the present layout. The upper limit of ten is there because the list of ratios is probably short. Without a limit, a very wide window could fit everything into one row with empty space at its end.

The width has to come from the grid itself. Reading the screen width from the configuration would be shorter, but it is wrong as soon as the picker occupies only part of the window, and it ignores padding. `BackgroundPagerAdapter` creates this fragment as one of its pages, so its size is decided by whatever contains the pager. I therefore take `grid.width` less the left and right padding, and divide that by the cell width in pixels.

In `onViewCreated` the width is usually not known yet, so the manager starts with `MIN_COLUMNS`, and an `OnLayoutChangeListener` reacts once the grid has been laid out. The same listener covers a later resize that leaves the view alive, for example when the activity handles a configuration change itself. It compares the old and new widths and ignores changes in height or position. That matters because a different number of columns can change the height of the grid, and reacting to height would cause needless work.

Setting `spanCount` requests a layout, and the listener runs while a layout pass is still in progress. A request made at that point may be handled late or lost, so the listener posts `columnUpdater` instead of changing the manager directly. It removes a pending `columnUpdater` first, so several quick resizes lead to one update with the latest width. The cost is that a wide grid may show five columns for one frame when it first appears. I accept that in exchange for a count based on the real width.

Most updates change nothing. `GridLayoutManager` returns early when the span count is the same, so a narrow grid does not get a second layout from this. A width of zero also gives five, because the result is limited to the range from five to ten, and the manager never receives an invalid count. `setHasFixedSize(true)` can stay: it concerns adapter changes, and a span change requests its own layout.

Teardown needs care, because the updater runs later than the layout that triggered it. `onDestroyView` already takes `scrollRunnable` off the `RecyclerView`, and the listener and `columnUpdater` belong in the same place, with the listener going first so that nothing can post again. `scrollRunnable` probably scrolls to the current ratio. It is posted with a 150 ms delay, so the column count will normally be settled before it runs, but it is worth checking on a wide screen that the selected ratio still ends up in view. The manager remains a `GridLayoutManager`, so code that relies on that type keeps working.

A test should lay the grid out at fixed widths and read `spanCount` after the main looper has run. At density 1 without padding, 360 and 527 should give 5, 528 should give 6, 800 should give 9, and 1280 should give 10. Another case should resize a live grid from 360 to 800 and back, expecting 9 and then 5. A last case should destroy the view right after a resize and confirm that the pending update no longer runs. The comment at the top of the file promises a five-column grid, so it has to describe the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Shows aspect-ratio choices in a five-column grid. A pick goes through RatioSelectListener to
+ * Shows aspect-ratio choices in a grid whose column count follows its width, from five columns on
+ * narrow screens up to ten on wide ones. A pick goes through RatioSelectListener to
  * ratioCallback. After the view is created, a DispatchRunnable is posted with a 150 ms delay.
  * onDestroyView removes it, so it cannot run against a torn-down view.
  */
@@ -20,6 +21,16 @@
 import app.databinding.RecyclerBinding
 
 class FrameFormatFragment : Fragment() {
+
+    private companion object {
+        const val MIN_COLUMNS = 5
+        const val MAX_COLUMNS = 10
+
+        /**
+         * A further column is used only when every cell still gets at least this width.
+         */
+        const val MIN_CELL_WIDTH_DP = 88
+    }
 
     private var _binding: RecyclerBinding? = null
     /**
@@ -42,6 +53,20 @@
 
     var scrollRunnable: DispatchRunnable? = null
 
+    private val columnUpdater = Runnable { updateColumns() }
+
+    /**
+     * Reacts to a new grid width only. The update is posted because changing the span count
+     * requests a layout, which is unreliable while a layout pass is still running.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(columnUpdater)
+                v.post(columnUpdater)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -54,7 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.recyclerView?.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(requireContext(), 5)
+            // The width is not known yet, so widthListener corrects the count after layout.
+            layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+            addOnLayoutChangeListener(widthListener)
             adapter = this@FrameFormatFragment.adapter
             this@FrameFormatFragment.adapter.tracker = RatioSelectListener(this@FrameFormatFragment)
             // An existing runnable is reused. Otherwise a new one is made and kept so
@@ -65,8 +92,23 @@
         }
     }
 
+    /**
+     * Fits as many columns as the current grid width allows, within the column limits.
+     */
+    private fun updateColumns() {
+        val grid = binding?.recyclerView ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val cellWidth = MIN_CELL_WIDTH_DP * grid.resources.displayMetrics.density
+        manager.spanCount = (usableWidth / cellWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.recyclerView?.apply {
+            removeOnLayoutChangeListener(widthListener)
+            removeCallbacks(columnUpdater)
+        }
         scrollRunnable?.let { binding?.recyclerView?.removeCallbacks(it) }
         // Clearing it makes the next onViewCreated post a new runnable.
         scrollRunnable = null
